The Rinnegan abilities registered in this class are spread over two spots: summon_black_receiver comes early with a hand-picked sort order of 35, and the main list comes later. Nothing checks that an entry's id or sort order is unused, or that its minimum level is within 1 to 5. A mistake today either registers a duplicate or gives two abilities the same position, and their order then depends on registration order. Registration should fail immediately with a message naming the clashing entries. The valid entries that exist now should register exactly as they do today.

Right now every Rinnegan entry in registerAll is a separate DojutsuAbilityRegistry.register call. Each one builds a definition inline with the ability id, the literal "rinnegan", the id again, a minimum level and a sort order. summon_black_receiver is registered straight after RinneganCombatEntries with sortOrder(35). Its comment places that value between almighty_push at 30 and black_receiver_restraint at 40. The main Rinnegan list comes much later and runs from 10 to 150 in steps of 10.

The gap is that the 35 slot is kept free only by that comment. A Rinnegan entry is the one kind in this class whose ability set is split across two registration points. Its levels also stop following sort order once amenotejikara appears, at level 3 with sort 130. So whoever edits the Rinnegan list has to keep several separate facts in their head. If someone adds a level 4 entry at 35, or copies an existing line and forgets to change the id, nothing objects. The duplicate reaches the registry, and two abilities sharing a sort order would probably be listed in whatever order they were inserted. A level typed as 0 or 6 is registered just as quietly. The other eye lists follow a strict one-per-level ladder from 10 to 50, which makes their shape easy to check by reading. The Rinnegan list has no such shape.

What I want is for each inline Rinnegan entry to be checked as it is registered. The check rejects a blank id, a minimum level outside 1 to 5, an id that is already registered, and a sort order that is already taken. The first two throw IllegalArgumentException because they are bad values. The last two throw IllegalStateException because they conflict with something already registered. Each message except the blank-id one names the ability, and for a sort clash it also names the entry that got there first, so the person editing can find the conflict without reading the whole list.

To do that I am adding a private static registerRinneganAbility(Map<Integer, String>, String, int, int). registerAll creates a HashMap of taken sort orders, mapping sort order to ability id, just before summon_black_receiver, and passes the same map to every Rinnegan call. That includes the early entry, so 35 is already taken when the main list runs. After the checks, the helper builds the definition exactly as before: DojutsuAbilityDefinition.builder(abilityId, RINNEGAN, abilityId).minimumDojutsuLevel(minimumLevel).sortOrder(sortOrder).build(). Because the id is passed once, the helper also enforces the existing pattern of using the same string as the first and third argument. MIN_DOJUTSU_LEVEL, MAX_DOJUTSU_LEVEL and RINNEGAN become constants so the bounds in the check and in the message cannot disagree.

I considered putting a helper like this in front of every eye, but I decided against it. The Sharingan, Byakugan and Ketsuryugan blocks have no split registration and no hand-chosen gap, and a single visible ladder of five lines is already its own check. Converting all of them would mostly reshuffle lines and would not handle any case that can actually arise there. I also ruled out checking against the registry's current contents, because that would need a lookup API on DojutsuAbilityRegistry that this class does not use. A local map is enough for the entries this class owns.

Here is a concrete case. With the current lines, an added entry builder("sealing_gaze", "rinnegan", "sealing_gaze").minimumDojutsuLevel(4).sortOrder(35) registers silently and shares position 35 with summon_black_receiver. With the new lines, registerRinneganAbility(rinneganSortOrders, "sealing_gaze", 4, 35) finds 35 already mapped and throws "Rinnegan sort order 35 is already used by summon_black_receiver, so sealing_gaze cannot take it". A second case is an entry with level 6 and sort 160. Today it registers with an impossible requirement. With the new lines it throws "Rinnegan ability ... needs a minimum level between 1 and 5, got 6".

For the data as it stands, nothing changes. The sort orders are 35 and 10 through 150, with no repeats. The ids are all distinct, and every level is between 1 and 5. So every call passes and goes on to the same register call, with the same arguments and in the same order. Only the Rinnegan lines change shape. The registration order, the comments about the 1-to-5 grouping, and the note that amenotejikara sorts after the level 5 entries all still hold. I am adding one comment line to the Rinnegan block saying these entries go through the same checks.

There are some edge cases. The checks run before register is called, so a rejected entry never reaches the registry. Entries before it are already registered, though, and registerAll stops at the throw. That is acceptable because a clash here is a programming error in this class and should break startup loudly. The duplicate-id check uses containsValue on the map, which is linear, but fine for a few dozen entries. RinneganCombatEntries probably registers its own Rinnegan definitions, and those are outside this map, so a clash with one of them is not caught here. I am leaving that as it is and not guessing at their sort values.

A test should call the registration path with the present data and confirm it completes. It should then pin down each rejection: a reused sort order such as 35 must report summon_black_receiver as the holder, and a reused id must report that id. It should also cover levels of 0 and 6, both of which must be refused, while 1 and 5 must be accepted.

@@ -12,18 +12,28 @@
 import net.mcreator.naruto.infernal.InfernalJutsuEntries;
 import net.mcreator.naruto.kamui.KamuiJutsuEntries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DojutsuAbilityRegistryEntries {
+    private static final String RINNEGAN = "rinnegan";
+    private static final int MIN_DOJUTSU_LEVEL = 1;
+    private static final int MAX_DOJUTSU_LEVEL = 5;
+
     private DojutsuAbilityRegistryEntries() {}
 
     public static void registerAll() {
         // RinneganCombatEntries goes first, and the extra Rinnegan ability below is registered
         // straight after it rather than with the main Rinnegan list further down.
         RinneganCombatEntries.registerAbilities();
+        // Every inline Rinnegan entry claims its id and sort order in this map, so a later entry
+        // that reuses either one, or asks for a level outside 1 to 5, fails here instead of
+        // registering a duplicate or an ambiguous position.
+        Map<Integer, String> rinneganSortOrders = new HashMap<>();
         // Sort order 35 places this entry between almighty_push (30) and black_receiver_restraint
         // (40) from the Rinnegan list. Its level 1 requirement matches the earliest Rinnegan
         // abilities.
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("summon_black_receiver", "rinnegan", "summon_black_receiver")
-                .minimumDojutsuLevel(1).sortOrder(35).build());
+        registerRinneganAbility(rinneganSortOrders, "summon_black_receiver", 1, 35);
 
         // The infernal and Kamui groups register their own definitions, and the eye ids they use
         // are chosen inside those classes.
@@ -72,39 +82,45 @@
                 .minimumDojutsuLevel(5).sortOrder(50).build());
 
         // Rinnegan abilities share levels in groups (two at level 1, two at level 2, three at
-        // level 3, and so on), while sort order keeps rising by 10 from 10 up to 150.
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("almighty_pull", "rinnegan", "almighty_pull")
-                .minimumDojutsuLevel(1).sortOrder(10).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("rinnegan_absorption", "rinnegan", "rinnegan_absorption")
-                .minimumDojutsuLevel(1).sortOrder(20).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("almighty_push", "rinnegan", "almighty_push")
-                .minimumDojutsuLevel(2).sortOrder(30).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("black_receiver_restraint", "rinnegan", "black_receiver_restraint")
-                .minimumDojutsuLevel(2).sortOrder(40).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("outer_path_chakra_receivers", "rinnegan", "outer_path_chakra_receivers")
-                .minimumDojutsuLevel(3).sortOrder(50).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("asura_path_missile_barrage", "rinnegan", "asura_path_missile_barrage")
-                .minimumDojutsuLevel(3).sortOrder(60).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("naraka_path_restoration", "rinnegan", "naraka_path_restoration")
-                .minimumDojutsuLevel(3).sortOrder(70).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("human_path_soul_extraction", "rinnegan", "human_path_soul_extraction")
-                .minimumDojutsuLevel(4).sortOrder(80).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("asura_path_chakra_cannon", "rinnegan", "asura_path_chakra_cannon")
-                .minimumDojutsuLevel(4).sortOrder(90).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("planetary_devestation", "rinnegan", "planetary_devestation")
-                .minimumDojutsuLevel(5).sortOrder(100).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("outer_path_samsara_life", "rinnegan", "outer_path_samsara_life")
-                .minimumDojutsuLevel(5).sortOrder(110).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("limbo", "rinnegan", "limbo")
-                .minimumDojutsuLevel(5).sortOrder(120).build());
+        // level 3, and so on), while sort order keeps rising by 10 from 10 up to 150. They go
+        // through the same checks as summon_black_receiver, which already holds sort order 35.
+        registerRinneganAbility(rinneganSortOrders, "almighty_pull", 1, 10);
+        registerRinneganAbility(rinneganSortOrders, "rinnegan_absorption", 1, 20);
+        registerRinneganAbility(rinneganSortOrders, "almighty_push", 2, 30);
+        registerRinneganAbility(rinneganSortOrders, "black_receiver_restraint", 2, 40);
+        registerRinneganAbility(rinneganSortOrders, "outer_path_chakra_receivers", 3, 50);
+        registerRinneganAbility(rinneganSortOrders, "asura_path_missile_barrage", 3, 60);
+        registerRinneganAbility(rinneganSortOrders, "naraka_path_restoration", 3, 70);
+        registerRinneganAbility(rinneganSortOrders, "human_path_soul_extraction", 4, 80);
+        registerRinneganAbility(rinneganSortOrders, "asura_path_chakra_cannon", 4, 90);
+        registerRinneganAbility(rinneganSortOrders, "planetary_devestation", 5, 100);
+        registerRinneganAbility(rinneganSortOrders, "outer_path_samsara_life", 5, 110);
+        registerRinneganAbility(rinneganSortOrders, "limbo", 5, 120);
         // From here on, sort order no longer follows level. Amenotejikara needs only level 3 yet
         // sorts at 130, after the level 5 entries, so ordering by sortOrder and ordering by level
         // give different sequences.
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("amenotejikara", "rinnegan", "amenotejikara")
-                .minimumDojutsuLevel(3).sortOrder(130).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("six_tomoe_rinnegan_genjutsu", "rinnegan", "six_tomoe_rinnegan_genjutsu")
-                .minimumDojutsuLevel(4).sortOrder(140).build());
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("rinnegan_space_time_portal", "rinnegan", "rinnegan_space_time_portal")
-                .minimumDojutsuLevel(5).sortOrder(150).build());
+        registerRinneganAbility(rinneganSortOrders, "amenotejikara", 3, 130);
+        registerRinneganAbility(rinneganSortOrders, "six_tomoe_rinnegan_genjutsu", 4, 140);
+        registerRinneganAbility(rinneganSortOrders, "rinnegan_space_time_portal", 5, 150);
+    }
+
+    private static void registerRinneganAbility(Map<Integer, String> takenSortOrders, String abilityId, int minimumLevel, int sortOrder) {
+        if (abilityId == null || abilityId.isBlank()) {
+            throw new IllegalArgumentException("Rinnegan ability id must not be blank");
+        }
+        if (minimumLevel < MIN_DOJUTSU_LEVEL || minimumLevel > MAX_DOJUTSU_LEVEL) {
+            throw new IllegalArgumentException("Rinnegan ability " + abilityId + " needs a minimum level between "
+                    + MIN_DOJUTSU_LEVEL + " and " + MAX_DOJUTSU_LEVEL + ", got " + minimumLevel);
+        }
+        if (takenSortOrders.containsValue(abilityId)) {
+            throw new IllegalStateException("Rinnegan ability " + abilityId + " is registered twice");
+        }
+        String previous = takenSortOrders.putIfAbsent(sortOrder, abilityId);
+        if (previous != null) {
+            throw new IllegalStateException("Rinnegan sort order " + sortOrder + " is already used by " + previous
+                    + ", so " + abilityId + " cannot take it");
+        }
+        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder(abilityId, RINNEGAN, abilityId)
+                .minimumDojutsuLevel(minimumLevel).sortOrder(sortOrder).build());
     }
 }
